Creating a meeting can easily produce duplicates. After a successful upload, the success dialog can be dismissed with the back key or by touching outside it. The input screen then stays open and the same meeting can be uploaded again. Nothing stops a second upload while the first request is still running either. The background request also reads the meeting from a field that a later upload attempt overwrites, and a failed conversion throws away the current meeting. Each confirmed input should create at most one meeting, and the screen should leave only through the success confirmation.

Today `uploadData` converts `keyValueList` into a meeting and stores the result straight into the `meetting` field. If that result is non-null, it starts a `LoadingTask`. The task's `run` method executes on a background thread and reads `meetting` from the field at that moment, not at the moment the upload was triggered. On success, `onResult` builds an alert with a positive button that calls `onBackPressed`. On failure it shows the upload-fail alert unless `LoginState.suppressAlerts` is set.

There are three weaknesses, and they share one cause: the screen does not know where it is in its own upload. First, nothing remembers that a request is in flight or has already succeeded, so `uploadData` sends a new request on every call whose conversion succeeds. Second, the success dialog comes from a plain `AlertDialog.Builder` and is cancelable by default. The back key or a tap outside closes it without reaching the positive button, so the screen stays open with the same filled-in list. A second tap on upload then creates the same meeting again on the server. Third, `meetting = MOAMeetting.CommonInputKeyValueListToMOAMeetting(keyValueList)` replaces the field even when the conversion returns null. So a bad edit loses the meeting the screen was built from, and any pending background `run` could end up sending null.

The fix is in three parts. I keep two flags on the activity, one for an upload in progress and one for an upload that has succeeded, and `uploadData` returns early when either is set. The converted meeting goes into a final local variable. The field is assigned only after the conversion succeeds, and the background action sends that local value. Finally, the success dialog becomes non-cancelable, so the only way out is the button that already leaves the screen.

I considered only making the dialog non-cancelable, since that alone closes the obvious path to a duplicate. It does not cover a second call to `uploadData` while the loading task is still running, and it relies on `onBackPressed` really leaving the screen. The parent input activity may handle back differently, which I have not checked. The success flag makes the guarantee hold regardless. I also considered keeping the field-based `run` and only adding flags. But capturing a local is what makes the sent meeting exactly the one validated in the same call, so I do both.

The in-progress flag is cleared in `onResult` on both outcomes, so a failed upload can still be retried, as it can today. The success flag is set only when `isSuccess` is non-null and true. That keeps today's rule that a null result counts as failure. One assumption needs checking: `onResult` must be called even when `run` throws `SQLException`. The existing null check on the boxed `Boolean` suggests that `LoadingTask` probably delivers null in that case. If it does not, the in-progress flag would stay set after an exception and block retries. The conversion-failure branch never sets the flag, so the data-error alert and later retries behave as before.

Here is an example. The user fills in a valid meeting, taps upload, and the server accepts it. Today, pressing back on the success dialog leaves the form open. Tapping upload again runs `AddNewMeetting` a second time with identical data, and two meetings exist. With the change, the dialog ignores back and outside touches. Even if `uploadData` is reached again, `isUploaded` is true and it returns before any request is built. In a second example, the user clears a required field so the conversion returns null. Today `meetting` becomes null and the data-error alert shows. Afterwards the alert still shows, but `meetting` keeps its previous value and no flag changes.

Nothing visible to callers changes. The activity is still started by intent from the meeting check screen and opened directly in a test. Its public type and the `Param_MenuName` extra stay the same, as do the alert texts and the uuid source. The only new behaviour is the refusal to upload twice and the dialog that cannot be dismissed.

A test should fill the form, let the upload succeed, and check that the success dialog is not cancelable. It should then call `uploadData` again and assert that the command is not invoked a second time. A failure case should assert that, after a failed result, a second upload is sent. A conversion that returns null should send nothing and leave `meetting` unchanged.

@@ -35,6 +35,8 @@
 
     private String menuName;     //导航栏传递的菜单名称
     private MOAMeetting meetting;//MOA会议
+    private boolean isUploading; //上传进行中
+    private boolean isUploaded;  //已上传成功，防止重复创建
 
     ///endregion
 
@@ -69,16 +71,25 @@
     @Override
     protected void uploadData() {
 
+        // A request that is still running or has already succeeded must not be sent again,
+        // otherwise the same meeting is created twice on the server.
+        if(isUploading || isUploaded){
+            return;
+        }
+
         //将通用录入转换为MOA会议
-        meetting = MOAMeetting.CommonInputKeyValueListToMOAMeetting(keyValueList);
+        final MOAMeetting uploadMeetting = MOAMeetting.CommonInputKeyValueListToMOAMeetting(keyValueList);
         // When the conversion returns null, only a data-error alert appears and no request is
-        // sent.
-        if(null == meetting){
+        // sent; the previous meeting is kept.
+        if(null == uploadMeetting){
 
             DialogHelper helper = new DialogHelper();
             helper.showAlert(R.string.common_title_alert, R.string.common_data_error);
         }
         else{
+
+            meetting = uploadMeetting;
+            isUploading = true;
 
             //上传数据
             LoadingTask task = new LoadingTask();
@@ -91,20 +102,29 @@
                     String uuid = MoaApplication.getInstance().getUserUuid();
                     // The uuid comes from MoaApplication.getUserUuid, the same value as
                     // BaseHttpCommand.getCaller, which the meeting list uses.
-                    return command.AddNewMeetting(meetting, uuid);
+                    // The local copy is sent, so a later change of the field cannot swap the
+                    // meeting that this request uploads.
+                    return command.AddNewMeetting(uploadMeetting, uuid);
                 }
             }, new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean isSuccess, LoadingTask task) {
 
+                    isUploading = false;
+
                     // isSuccess is a boxed Boolean, so null is checked before unboxing and is
                     // treated as a failure.
                     if(null != isSuccess && isSuccess){
+
+                        isUploaded = true;
 
                         //创建弹窗
                         DialogHelper helper = new DialogHelper();
                         AlertDialog.Builder builder = helper.createBuilder(R.string.common_title_alert);
                         builder.setMessage(R.string.common_upload_success);
+                        // The dialog cannot be dismissed by back or outside touch, so the screen
+                        // is left only through the confirm button.
+                        builder.setCancelable(false);
                         builder.setPositiveButton(R.string.common_promt_known, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
